With unequal padding, the color circle is sized to fit inside the padding but still centered on the whole view, so it spills into the larger padding and leaves a gap opposite. It should sit centered within the padded area. Evenly padded views must look the same.

In onSizeChanged the radius and the center are worked out from two different rectangles. The radius is half the smaller dimension after all four paddings are subtracted, while centerX and centerY are simply half of w and half of h. These agree only when the opposite paddings are equal. Otherwise the circle has the right size for the padded area but sits in the wrong place, and the comment above the center assignments even describes that offset.

Take a 200x200 view with 40 px of left padding and none elsewhere. At present the radius is 80 and centerX is 100, so the circle spans 20 to 180 horizontally: it covers 20 px of the padding and leaves 20 px unused on the right. With the center taken from the padded area, centerX becomes 40 + 80 = 120 and the span is 40 to 200, exactly the space available. For the 300x200 view with 10 px on every side from the existing comment, the radius stays 90 and the center stays at 150, 100, so evenly padded views do not move.

I compute the content width and height once and derive both radius and center from them, so the two cannot drift apart again. Shrinking the radius until the circle fits around the view's center would also keep it out of the padding, but it would waste space that the padding leaves free. The center needs a physical offset from the left edge, so I use getPaddingLeft and getPaddingRight instead of the start and end variants; adding the start padding would shift the circle the wrong way in a right-to-left layout. The sum of the two is the same either way, so the radius is unaffected. The guard for a negative radius keeps its condition and still returns before the center is touched.

The sweep gradient takes its center from the same fields, so the hues move with the circle. The comments on centerX and centerY speak of the center of the view and have to change too. ColorWheelView builds this view with null attributes, so any padding there is probably set in code; whether it places anything over the palette using its own idea of the center still has to be checked for uneven padding. A test should pin the center and radius for uneven horizontal padding, uneven vertical padding, a right-to-left layout and the even case.

@@ -26,12 +26,12 @@
     public Paint radialPaint;
 
     /**
-     * The X-Position of the center of the color circle's view.
+     * The X-Position of the center of the color circle, which is the center of the padded area.
      */
     public float centerX;
 
     /**
-     * The Y-Position of the center of the color circle's view.
+     * The Y-Position of the center of the color circle, which is the center of the padded area.
      */
     public float centerY;
 
@@ -68,17 +68,19 @@
 
         // Half the smaller padded dimension. Example: 300x200 with 10 px padding on every side
         // gives min(280,180)/2 = 90.
-        this.radius = 0.5F * (float) Math.min(w - this.getPaddingStart() - this.getPaddingEnd(), h - this.getPaddingTop
-                () - this.getPaddingBottom());
+        int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        this.radius = 0.5F * (float) Math.min(contentWidth, contentHeight);
         // When padding exceeds the size, the previous center and shaders are kept.
         if (this.radius < 0.0F) {
             return;
         }
 
-        // The center uses the full view size, so asymmetric padding offsets the circle from the
-        // padded area.
-        this.centerX = 0.5F * (float) w;
-        this.centerY = 0.5F * (float) h;
+        // The center is that of the padded area, so asymmetric padding moves the circle along with
+        // it. Left padding is used rather than start, as the offset is measured from the left edge
+        // in right-to-left layouts too.
+        this.centerX = (float) this.getPaddingLeft() + 0.5F * (float) contentWidth;
+        this.centerY = (float) this.getPaddingTop() + 0.5F * (float) contentHeight;
         // The first and last colors are equal, which closes the seam at 360 degrees. Null
         // positions space the colors evenly.
         this.sweepPaint.setShader(new SweepGradient(this.centerX, this.centerY, new int[]{-65536, -65281, -16776961,
